The download view gives no diagnostic output. A progress step that arrives once the bar is already full is silently lost. A progress step that arrives before any download panel exists fails with nothing to explain it. Asking for the cancel button when no panel created one returns nothing, also without a word. Nothing records when the user presses cancel or which layout a panel was built with. I want these events logged at suitable levels so a stalled or miscounted download can be traced afterwards. The panel's visible behaviour and the values callers get must stay exactly as they are.

The panel keeps its progress bar and its cancel button in static fields. Every construction overwrites the bar, but the button only when one is built, so the static accessors can point at objects from different panels. `init` always creates a fresh `JProgressBar`. It creates a cancel button only when `LocalInfo.resType` is null. Otherwise it just widens the bar to 469 pixels and leaves `quitButton` untouched. `setDownloadProStep` posts a runnable to the event thread that reads the current value and sets it to one more. Nothing in any of this writes a single line of diagnostic output.

Several outcomes are therefore invisible. `JProgressBar.setValue` hands the value to its bounded range model, which clamps it to the maximum. With the default 0 to 100 range, a bar at 100 that receives another step runs `setValue(101)` and stays at 100. The download code is probably counting its steps in a way meant to line up with that range. If it over-counts, today there is no trace of the lost steps. The download code also sets the bar straight to 100 through `getProBar`, which makes mismatched step counts even harder to spot after the fact.

The second gap is calling the static methods before any panel exists. `setDownloadProStep` posts its runnable regardless. The runnable then calls `getDownloadProStep`, which dereferences a null `proBar` on the event thread. The resulting exception lands on a thread unrelated to the caller, and the stack trace does not say that the real cause was the ordering.

The third gap is the cancel button. The download code calls `getQuitButton().setEnabled(false)`. When every panel so far was built with a non-null `resType`, the field is still null and that call fails. When an earlier panel did build a button, a later panel built with `resType` set leaves the stale button in the static field. The caller then disables a button that is no longer on screen, and no error is raised at all. That stale case is exactly where a log line is worth having.

I use `java.util.logging`. The file uses no logging library now, and the standard one needs no new dependency. One static `Logger` named after the class is enough. I considered guarding the null cases instead, for example by skipping the step when `proBar` is null or returning a dummy button. That would change what callers get today, and the task is about visibility, not behaviour. So every path keeps its current result, including the exceptions. The log line simply comes first.

Levels matter because the step method runs once per increment. The per-step "before -> after" record goes to FINEST so it stays silent under default settings. Panel construction and replacement of an earlier bar go to FINE. A step arriving at an already-full bar, the stale cancel button and a null cancel button request are WARNING. A step requested before any panel exists is SEVERE, since it throws unless a panel is built before the runnable runs. The user pressing cancel is INFO, because it is a user action that explains why a download stops. That line records the step reached, read through `getDownloadProStep()`.

Inside the runnable I read the value once into a local and reuse it both for the maximum check and for the `setValue(before + 1)` call. The result is identical to the present `proBar.setValue(getDownloadProStep() + 1)`. The maximum check compares `before >= proBar.getMaximum()`. For a bar at 99 of 100, no warning appears, the bar becomes 100, and FINEST logs "99 -> 100". For a bar at 100 of 100, today the value silently stays 100. With the change, the same clamped value results, and a warning names the maximum 100 and says the extra step has no effect, followed by "100 -> 100" at FINEST.

The null check in `setDownloadProStep` runs on the calling thread, while the runnable runs later. A panel could be built between the two. In that case the severe line is a false alarm and the step actually succeeds. That is rare and harmless for a diagnostic, so I accept it rather than moving the check. Doing the check only inside the runnable would put the message on the event thread, far from the caller. I also keep the existing comment about 100 calls filling the default bar, because that remains true. I only add a sentence saying that steps beyond the maximum are logged.

In `init`, the construction log records `LocalInfo.resType` as a parameter, so nothing is formatted unless FINE is enabled. Before `proBar` is overwritten I log the old bar's value if one exists. This shows when a second panel has taken over the shared bar, for instance after `Main` builds a new `DownloadPanel`. In the else branch, a non-null `quitButton` means the static button belongs to an earlier panel, and I warn about that. `getQuitButton` warns when it is about to return null. It still returns the field unchanged, so the download code's call behaves exactly as before.

No public name changes. `getQuitButton`, `setDownloadProStep`, `getDownloadProStep` and `getProBar` keep their signatures and results. `Main` still constructs the panel with `this`. The layout bounds, the button text and the listener's call to `parent.suspendDownload()` are untouched. The only new imports are `Level` and `Logger`. The field comment on `quitButton` stays accurate.

A test should attach a handler to the class's logger, build a panel with the bar forced to 100, and call `setDownloadProStep`. After draining the event queue, it should assert that one WARNING was published and that the value is still 100. A second test should build a panel with `resType` null and then one with it set, and expect the stale-button warning. It should also check that `getQuitButton` still returns the first panel's button. A third test should check that `getQuitButton` logs a warning and returns null when no panel ever created a button.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
  * 下载过程界面
  */
 public class DownloadPanel extends JPanel {
+	private static final Logger LOG = Logger.getLogger(DownloadPanel.class.getName());
+
 	/**
 	 * Stays null unless some panel was built while LocalInfo.resType was null.
 	 */
@@ -41,6 +45,7 @@
 	}
 
 	void init() {
+		LOG.log(Level.FINE, "Building download panel, resType={0}", LocalInfo.resType);
 		setLayout(null);
 		setBounds(0, 0, Main.WIDTH, Main.HEIGHT);
 
@@ -54,6 +59,11 @@
 		downloadArea.setOpaque(false);
 		add(downloadArea);
 
+		if (proBar != null) {
+			// The bar is shared through a static field, so an earlier panel's bar is dropped here.
+			LOG.log(Level.FINE, "Replacing shared progress bar of an earlier panel at value {0}",
+					proBar.getValue());
+		}
 		proBar = new JProgressBar();
 
 		if (LocalInfo.resType == null) {
@@ -67,16 +77,25 @@
 				public void actionPerformed(ActionEvent e) {
 					// Cancel does not exit; it only asks Main to set the suspend flag, leaving
 					// this panel on screen.
+					LOG.info("Cancel pressed; asking main window to suspend download at step "
+							+ getDownloadProStep());
 					parent.suspendDownload();
 				}
 			});
 		} else {
 			proBar.setBounds(15, 60, 469, 20);
+			if (quitButton != null) {
+				// No button is built here, so the static one still belongs to an earlier panel.
+				LOG.warning("Download panel built without cancel button; the exposed cancel button belongs to an earlier panel");
+			}
 		}
 		add(proBar);
 	}
 
 	public static JButton getQuitButton() {
+		if (quitButton == null) {
+			LOG.warning("Cancel button requested but no download panel has built one");
+		}
 		return quitButton;
 	}
 
@@ -86,10 +105,20 @@
 	public static void setDownloadProStep() {
 		// Posts the update to the Swing event thread, so callers on other threads do not touch the
 		// bar directly. Each call advances it by one, so 100 calls fill a bar with the default 0
-		// to 100 range.
+		// to 100 range. Steps that arrive once the bar is full are clamped by the bar and logged.
+		if (proBar == null) {
+			LOG.severe("Download progress step requested before any download panel was built");
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				proBar.setValue(getDownloadProStep() + 1);
+				int before = getDownloadProStep();
+				if (before >= proBar.getMaximum()) {
+					LOG.log(Level.WARNING, "Progress bar already at maximum {0}; extra step has no effect",
+							proBar.getMaximum());
+				}
+				proBar.setValue(before + 1);
+				LOG.log(Level.FINEST, "Download progress {0} -> {1}",
+						new Object[] { before, proBar.getValue() });
 			}
 		});
 	}
